Once dev mode has been turned on, the settings tap counter can never unlock it again, even if dev mode is later switched off. The check only asks whether the dev-mode "enabled" preference exists, so a stored false blocks counting forever. Also, the tap counter is never reset on unlock. If the flag is cleared during the same screen session, a single tap would re-enable dev mode instead of seven. Turning dev mode off should let the user unlock it again with the usual seven taps. Only a true flag should stop counting.

The default branch of the click handler is the hidden tap-to-unlock for dev mode. On each tap it opens the "dev_mode" preferences and asks `contains("enabled")`. Only when the key is absent does it increment `settingsActivity.position`. Once that reaches 7 it writes `putBoolean("enabled", true)`, logs the change, shows a toast and rebuilds the categories. The comment above the check even says so: once the key exists, whether true or false, taps stop counting.

That is the weakness. The flag is a boolean, so its only sensible "off" state is false. Anything that turns dev mode back off by writing false, which is probably how a dev-mode toggle elsewhere in settings would do it, leaves the key present. From then on, every tap returns early and the hidden gesture is dead for good. The user has no way back into dev mode except clearing app data. The existence check treats "disabled" exactly like "enabled", which is not what the unlock logic means.

The second problem is in the same block. After the seventh tap sets the flag, `position` stays at 7. Counting is skipped while the flag holds, so that does no harm at first. But if the flag is later cleared while the same activity is still alive, the next tap bumps `position` to 8. That passes `>= 7` at once, so one tap re-enables dev mode. The counter has to start over when an unlock happens.

My fix reads the flag's value instead of its presence: `getBoolean("enabled", false)`. A missing key and a stored false both mean "not enabled" and let taps count. Only a stored true stops them. I hold the preferences in a local, `devModePrefs`, so the check and the later write use the same object instead of fetching it twice. That needs an import of `android.content.SharedPreferences`. Inside the `>= 7` branch I set `position` back to 0 before writing true. The rest of the unlock path stays exactly as it is: the analytics event, the toast, `populateCategories`, reactivating the ABOUT view and relinking its cached page.

One alternative would be to keep `contains` and have whoever disables dev mode call `remove("enabled")` instead of writing false. That pushes the fix onto other code and still leaves the stale counter. It also makes the meaning of the stored value depend on every writer behaving. Reading the boolean is local to this handler and robust to either style of disabling. It changes no stored format: the key, file name and value type are the same, and unlock still writes true.

Example one: the preferences hold enabled=false and `position` is 0. Today `contains` returns true, the branch is skipped and nothing happens, on this tap and every later one. With the new lines, `getBoolean` returns false. Taps one to six raise `position` to 6, and the seventh reaches 7, resets it to 0, writes true and shows the unlock toast. Example two: no key is stored and `position` is 6. Both versions unlock on this tap. Afterwards the old code leaves `position` at 7, while the new code leaves it at 0. If the flag is then cleared in the same session, the old code would unlock on the very next tap, and the new code needs seven.

Edge cases: `getBoolean` would throw a ClassCastException if some other writer stored "enabled" as a non-boolean. Probably nothing does, since this handler itself only ever uses `putBoolean`, but that is worth confirming. Modes 0 and 4 are untouched. The caller constructing `new SettingsClickHandler(this, 1)` still lands in the default branch as before. I also update the file header, which currently says unlocking stops counting outright, and the class comment, so they describe counting as pausing only while the flag is true.

A test should pin down three things. With enabled=false stored, seven taps unlock and write true, and six do not. After an unlock, `position` reads 0. With enabled=true stored, taps leave `position` unchanged and no event is logged.

@@ -2,12 +2,14 @@
  * Handles settings-screen callbacks, with the behavior chosen by mode. It can persist a lite-mode
  * choice to the ui_prefs preferences and report it to analytics, or start AccountActivity.
  * Otherwise it counts taps in the activity's position field until dev mode unlocks. Unlocking
- * writes the enabled key in the dev_mode preferences, which also stops further counting.
+ * sets the enabled key in the dev_mode preferences to true and resets the count; counting stops
+ * while that key is true and resumes once it is false again.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,7 +28,7 @@
 
 /**
  * Mode 0 saves and logs the chosen lite mode. Mode 4 opens the account screen. Any other mode
- * counts taps toward unlocking dev mode.
+ * counts taps toward unlocking dev mode while dev mode is not enabled.
  */
 public final class SettingsClickHandler implements Function1 {
     /**
@@ -70,13 +72,18 @@
                 List list2 = SettingsActivity.languages;
                 Intrinsics.checkNotNullParameter((Object) it, "it");
                 SettingsActivity settingsActivity = this.activity;
-                // Once the enabled key exists, whether true or false, taps stop counting.
-                if (!settingsActivity.getApplicationContext().getSharedPreferences("dev_mode", 0).contains("enabled")) {
+                SharedPreferences devModePrefs = settingsActivity.getApplicationContext().getSharedPreferences("dev_mode", 0);
+                // Only a stored true stops the counting. A stored false, written when dev mode is
+                // turned off again, and a missing key both let taps unlock it anew.
+                if (!devModePrefs.getBoolean("enabled", false)) {
                     settingsActivity.position = settingsActivity.position + 1;
                     // Starting from 0, taps one to six only raise the counter, and the seventh
                     // reaches 7 and unlocks.
                     if (settingsActivity.position >= 7) {
-                        settingsActivity.getApplicationContext().getSharedPreferences("dev_mode", 0).edit().putBoolean("enabled", true).apply();
+                        // The counter starts over, so unlocking again after dev mode is turned
+                        // off takes another seven taps rather than a single one.
+                        settingsActivity.position = 0;
+                        devModePrefs.edit().putBoolean("enabled", true).apply();
                         Boolean value = Boolean.TRUE;
                         AnalyticsLogger.logEvent(MapsKt.toMap(new Pair[]{new Pair("setting", "dev_mode"), new Pair("value", value), new Pair("from", "settings")}), "settings_change");
                         // Duration 0 is Toast.LENGTH_SHORT.
